The mapping from API mode to backend environment is spelled out separately for the mobile API, the hub images and the web shop. Two rules are repeated by hand along with it: custom mode uses pre-production for images and shop, and an unknown mode means production. If one of these copies drifts, the app mixes environments without any error. We want a single decision about which environment a mode belongs to, with the three addresses of an environment kept together. Every mode must keep resolving to the same URLs as today, and a mode change must still apply on the next read.

Three properties each answer the same question today. `mobileApiEndpoint`, `hubImageEndpoint` and `webviewShopEndpoint` all run a `when` over `apiMode`, with branches for `API_MODE_INT`, `API_MODE_PRE`, `API_MODE_PROD`, `API_MODE_CUSTOM` and an `else`. The only thing that really differs between them is which family of constants the branches point at, plus the custom branch of the mobile one, which builds its result from a stored endpoint.

The weakness is that the mode's meaning exists in three copies. That custom mode goes with pre-production is written once for images and again for the shop, each with its own comment. That an unrecognised mode means production is written three times, and only the mobile copy explains it. Nothing ties these together: if someone repoints one branch or adds a mode to two of the three, the `else` keeps the code compiling and the third property quietly answers with production. An app talking to one backend while showing another's shop is an unpleasant thing to track down.

So I want two separate pieces. One is a private `Environment` enum in which `INT`, `PRE` and `PROD` each carry their mobile API, hub image and web shop URL. The other is `environmentFor`, the only place that turns a mode into an environment. The image and shop properties then reduce to picking a field from the result. Because the enum constructor demands all three URLs, a new environment cannot be declared with one of them forgotten, which separate `when` blocks can never guarantee.

Custom mode is the part that needs care. It is tempting to make it a fourth `Environment` entry, but its mobile URL comes from `apiPreferences.customApiEndpoint` at the time of reading and may be missing, so it does not belong in a fixed table. I therefore let `environmentFor` map `API_MODE_CUSTOM` to `Environment.PRE`, which is exactly what images and shop use now, and keep the mobile exception in the mobile code. The custom branch there stays as it stands, including the `IllegalArgumentException` when no endpoint is stored. Images and shop never touch the stored endpoint today, and they still will not.

Reading the mode also matters. Each getter evaluates `apiMode` once per access, and a mode change applies from the next read. If the mobile getter checked for custom mode and then asked for the environment through a second read, a change in between could yield a pre-production URL for a mode that was just switched to custom. To avoid that I pass the value through a small private function, `mobileApiEndpointFor(mode)`, which handles custom mode itself and hands the same `mode` on to `environmentFor` for everything else. No result is stored, so there is no stale environment to invalidate. The enum holds only constants.

Take `API_MODE_CUSTOM` as an example. At present `hubImageEndpoint` gives `HUB_IMAGE_BASE_URL_PRE` and `webviewShopEndpoint` gives `WEBVIEW_SHOP_ENDPOINT_URL_PRE`, from two unrelated branches. Afterwards both go through `environmentFor`, get `Environment.PRE`, and return those same two constants. `mobileApiEndpoint` takes its custom branch in both versions and never reaches the environment lookup. For a mode value that matches none of the four constants, the present code falls into three `else` branches and returns `BASE_URL_PROD`, `HUB_IMAGE_BASE_URL_PROD` and `WEBVIEW_SHOP_ENDPOINT_URL_PROD`. The new code reaches the single `else`, gets `Environment.PROD`, and returns the same three.

I keep `API_MODE_PROD` as its own branch although the `else` gives the same answer. The explicit line says that production is a chosen mode, while the `else` with its comment says what happens to a value nobody expects. Folding them together would save a line and lose that distinction. I also leave the URL constants where they are and let the enum refer to them, so that no address has to be retyped and the risk of a typo in this rework stays low.

Nothing changes for callers. The three overridden properties keep their names and types, and the new functions and the enum are private. The generated Dagger factory calls the constructor with `apiPreferences` only, and the constructor is not involved here. The header comment remains true, but it should also say where the mapping now lives, so I extend it.

A test should pin the whole table: for each of the four modes and one unknown value, all three properties compared with the URLs they give now. Two further cases are worth having. One switches the mode between two reads on the same instance and expects the second read to follow. The other sets custom mode without a stored endpoint, expects the mobile property to throw, and expects images and shop still to answer with pre-production.

@@ -3,6 +3,8 @@
  * ApiPreferences. Each property reads the mode again on every access and nothing is cached here,
  * so a mode change applies from the next read. Custom mode builds the mobile URL from a stored
  * endpoint, while images and shop fall back to the pre-production URLs.
+ * The URLs of one environment are kept together in Environment, and environmentFor alone decides
+ * which environment a mode belongs to.
  */
 package de.mineto.app.api
 
@@ -22,12 +24,10 @@
         set(@ApiEndpointProvider.ApiMode value) { apiPreferences.apiMode = value }
 
     override val mobileApiEndpoint: String
-        get() = when (apiMode) {
-            // A mode value outside the four constants falls through to the else branch and gets
-            // production.
-            ApiEndpointProvider.API_MODE_INT -> BASE_URL_INT
-            ApiEndpointProvider.API_MODE_PRE -> BASE_URL_PRE
-            ApiEndpointProvider.API_MODE_PROD -> BASE_URL_PROD
+        get() = mobileApiEndpointFor(apiMode)
+
+    private fun mobileApiEndpointFor(@ApiEndpointProvider.ApiMode mode: Int): String =
+        when (mode) {
             ApiEndpointProvider.API_MODE_CUSTOM -> {
                 val customEndpoint = apiPreferences.customApiEndpoint ?: throw IllegalArgumentException("Custom API endpoint not specified")
                 StringBuilder().apply {
@@ -36,29 +36,41 @@
                     if (!customEndpoint.endsWith("/")) append("/")
                 }.toString()
             }
-            else -> BASE_URL_PROD
+            else -> environmentFor(mode).mobileApiUrl
         }
 
     override val hubImageEndpoint: String
-        get() = when (apiMode) {
-            ApiEndpointProvider.API_MODE_INT -> HUB_IMAGE_BASE_URL_INT
-            ApiEndpointProvider.API_MODE_PRE -> HUB_IMAGE_BASE_URL_PRE
-            ApiEndpointProvider.API_MODE_PROD -> HUB_IMAGE_BASE_URL_PROD
-            // Custom mode only replaces the mobile API URL; images come from the pre-production
-            // assets.
-            ApiEndpointProvider.API_MODE_CUSTOM -> HUB_IMAGE_BASE_URL_PRE
-            else -> HUB_IMAGE_BASE_URL_PROD
+        get() = environmentFor(apiMode).hubImageUrl
+
+    override val webviewShopEndpoint: String
+        get() = environmentFor(apiMode).webviewShopUrl
+
+    /**
+     * The only place that maps a mode to an environment. Custom mode replaces nothing but the
+     * mobile API URL, so its images and shop come from pre-production.
+     */
+    private fun environmentFor(@ApiEndpointProvider.ApiMode mode: Int): Environment =
+        when (mode) {
+            ApiEndpointProvider.API_MODE_INT -> Environment.INT
+            ApiEndpointProvider.API_MODE_PRE -> Environment.PRE
+            ApiEndpointProvider.API_MODE_PROD -> Environment.PROD
+            ApiEndpointProvider.API_MODE_CUSTOM -> Environment.PRE
+            // A mode value outside the four constants gets production.
+            else -> Environment.PROD
         }
 
-    override val webviewShopEndpoint: String
-            get() = when (apiMode) {
-            ApiEndpointProvider.API_MODE_INT -> WEBVIEW_SHOP_ENDPOINT_URL_INT
-            ApiEndpointProvider.API_MODE_PRE -> WEBVIEW_SHOP_ENDPOINT_URL_PRE
-            ApiEndpointProvider.API_MODE_PROD -> WEBVIEW_SHOP_ENDPOINT_URL_PROD
-            // As with images, custom mode pairs with the pre-production shop.
-            ApiEndpointProvider.API_MODE_CUSTOM -> WEBVIEW_SHOP_ENDPOINT_URL_PRE
-            else -> WEBVIEW_SHOP_ENDPOINT_URL_PROD
-        }
+    /**
+     * The URLs that belong together in one backend environment.
+     */
+    private enum class Environment(
+            val mobileApiUrl: String,
+            val hubImageUrl: String,
+            val webviewShopUrl: String
+    ) {
+        INT(BASE_URL_INT, HUB_IMAGE_BASE_URL_INT, WEBVIEW_SHOP_ENDPOINT_URL_INT),
+        PRE(BASE_URL_PRE, HUB_IMAGE_BASE_URL_PRE, WEBVIEW_SHOP_ENDPOINT_URL_PRE),
+        PROD(BASE_URL_PROD, HUB_IMAGE_BASE_URL_PROD, WEBVIEW_SHOP_ENDPOINT_URL_PROD)
+    }
 
     private companion object {
         @Deprecated("")
